Asking the movie tab to open a particular page before its pager is ready has no effect, and the user lands on the first page instead. An early request should be honoured once the pages exist, with the latest request winning, so callers need not time it.

Today startOpenPage only acts when mViewPager is non-null, and otherwise the position is forgotten. The activity creates this fragment with a plain constructor, so there is a stretch in which it exists but has no views. There is a second, quieter gap: once the view is bound but the adapter is not yet set, the null check passes, yet a ViewPager without an adapter ignores setCurrentItem. In both cases startOpenPage(2) leaves the pager on page 0, and the caller gets no sign that the request was lost.

I want the fragment to remember the request, because only it knows when the pages are in place. Returning a boolean or exposing a readiness check would push the timing onto every caller. So startOpenPage uses the pager directly when it has an adapter and otherwise stores the position in a field, which the end of initView consumes. Doing this after the page listener is added matters: the opened page then goes through the same selection callback as a tap on a tab, so whatever that callback does, probably including the show event, also happens for a deferred page.

With the new lines, an early startOpenPage(2) stores 2, and initView opens page 2. An early startOpenPage(1) followed by startOpenPage(2) also ends on page 2. A negative early value is not applied, which leaves a fresh pager on page 0, the same place clamping would give. Values that are too large are still clamped by the pager. With no early request the field stays at -1 and initView selects nothing extra. Once the adapter is set, calls behave as they do now.

I clear the field before selecting, so a later initView does not jump back to an old request. A test should pin down a call before the view exists, a call between binding and adapter setup, two early calls in a row, and a second initView without a new request. One thing still has to be checked: when the view is rebuilt from saved state, the pager's own restored page may be applied after initView and take precedence over a stored request.

@@ -45,6 +45,11 @@
      */
     ArrayList<Fragment> frags = new ArrayList<>();
     private String[] titles;
+
+    /**
+     * Page asked for through startOpenPage before the pager had its pages, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +108,25 @@
 
             }
         });
-    }
-
-
-    /**
-     * Does nothing when the view is not bound yet. position is passed straight to the pager, which
-     * clamps out-of-range values.
+        // Runs after the listener is added so that the opened page is reported like any other
+        // selection. Clearing first keeps a repeated initView from jumping back to an old request.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+
+    /**
+     * Before the pager has its adapter the request is kept, the latest one winning, and initView
+     * opens it. position is passed straight to the pager, which clamps out-of-range values.
      */
     public void startOpenPage(int position) {
-        if (mViewPager != null) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
         }
     }
 
